The tips list can only be reached by opening it and tapping a row, so there is no way for another screen to jump straight into one particular tip. The click handling also works by row position, while rows are skipped for empty titles, so one empty title sends every later row to the wrong screen. Callers should be able to ask the tips screen to open a chosen tip directly on top of the list, with the extra key and tip constants public. Every row should always open its own tip.

Today onCreate sets the window title from the "previous_title" extra, or falls back to the quick menu title, and then sets the tips subtitle. Nothing else in the incoming intent is looked at. initUI reads tipps_list_items, drops index 2 from both the titles and ITEMS_ICONS, and builds one row per non-empty title. Each row holds only "title" and "image", which the adapter binds to listName and listIcon. onItemClick then switches on the raw row position: 0 starts EUVerkehrsregelnActivity, 1 starts SymboleDetailActivity with the colour-signs id and four items per line, and 2 starts E10Activity.

Two things follow from this. First, the only way into a tip is through this list, so a screen that already knows which tip the user wants has to open the list and leave the last tap to the user. Second, and the existing comment in the loop already says so, the switch cases line up with titles only while no earlier title is empty. A row carries no trace of which title it came from, so position is all onItemClick has to go on.

Both needs point to the same missing piece: a way to turn a tip, and not a row, into the screen to start. Once the code knows how to open tip number n, a direct-open request from a caller and a tap on a row can both go through it. So I pull the intent building out of onItemClick into a private openTipp(int) that switches on the tip index. It keeps exactly the same three targets and the same extras for the signs screen, and it logs and ignores any other value.

The tip indices need names, because callers are going to pass them. I add public constants TIPP_EU_VERKEHRSREGELN = 0, TIPP_VERKEHRSSCHILDER = 1 and TIPP_E10 = 2. They are the indices after the removal in initUI, which are the same numbers the old switch used, so the existing mapping stays as it is. Next to them goes the public extra key KEY_OPEN_TIPP with the value "open_tipp". Callers have to use these by name, so they are public.

For the rows, initUI also stores the loop index i under a private row key "tipp", alongside title and image. The adapter's from array still lists only "title" and "image", so the extra entry is not bound to any view. onItemClick asks the AdapterView for the item at the clicked position. For a SimpleAdapter-style adapter that item is the row map. It reads the stored index from that map and hands it to openTipp. I check with instanceof Map and instanceof Integer and do nothing otherwise, so a row without the key does not crash anything. ExtendedSimpleAdapter is probably a SimpleAdapter subclass that returns the data map from getItem. That still has to be checked, because if it overrode getItem to return something else, taps would do nothing.

I considered keeping a separate position-to-index list as a field next to the adapter, filled in the same loop. That works too, but it is a second parallel structure in a class that already has to keep titles and icons aligned by hand, and it would be one more thing to keep in step. Putting the index inside the row itself means the data that drives the label and the data that drives the click can never drift apart.

I also considered making the direct-open extra a row position, or a title string. A position would carry the same empty-title fragility over to callers. A title string would tie callers to translated resource text. A fixed tip index with named constants is the only one of the three that stays stable.

The direct open happens at the end of onCreate, after initUI has built the list and the title and subtitle are set. The requested screen is therefore started on top of a fully built tips list, and pressing back lands on the list. That list is the screen the user would have gone through anyway.

One edge case matters. When the activity is recreated, for example after rotation, onCreate runs again with the same intent and the extra is still there. Without a guard the tip would be opened a second time, stacking another copy on top. So the direct open only happens when savedInstanceState is null, meaning on the first creation. I also check extras for null and use containsKey, so an intent without the extra behaves exactly as now. If the extra is present but holds an unknown number, getInt returns that number, openTipp logs it and returns, and only the list shows.

The direct open does not look at whether the tip's title is empty. It opens the screen for the index whether or not a row for it is shown. Since the constants name real screens, I think that is the behaviour a caller expects. It is worth keeping in mind if titles are ever blanked out on purpose to hide a tip.

An example of the click fix: suppose a locale leaves the first title empty after the removal, so the list shows only the signs entry and the E10 entry. Today the signs row sits at position 0 and opens EUVerkehrsregelnActivity, and the E10 row sits at position 1 and opens SymboleDetailActivity. With the stored indices, the signs row carries 1 and opens SymboleDetailActivity with ID_COLOR_SIGNS and four per line, and the E10 row carries 2 and opens E10Activity. With all titles filled, positions and indices are equal, so nothing changes for today's lists.

An example of the direct open: an intent with KEY_OPEN_TIPP set to TIPP_E10 builds the list, sets the titles, and then starts E10Activity. The same intent with the value 7 builds the list and logs "unknown tipp: 7". MainActivity and QuickMenuActivity create their intents without the extra, so their behaviour stays as it is.

Beyond the code, the header comment, which describes onItemClick as mapping row positions, and the loop comment about positions and empty titles become false and need rewording. java.util.Map needs an import for the instanceof check and the cast. removeElement and onClick are not involved.

A test should pin down three things. With all titles present, each row starts the same activity as before, and the signs screen gets the same two extras. With an empty title ahead of a row, that row still starts its own screen. And the open_tipp extra starts the matching screen once on a fresh start, ignores unknown values, and does not fire again when a saved state is passed in.

@@ -2,8 +2,10 @@
  * Lists the tip topics from tipps_list_items with matching icons and opens the screen for the
  * tapped row. initUI drops the entry at index 2 from both the titles and ITEMS_ICONS so the two
  * stay aligned by index, skips empty titles, and binds each row's "title" and "image" to listName
- * and listIcon through ExtendedSimpleAdapter. onItemClick maps the resulting row positions 0 to 2
- * to their activities. The window title comes from a non-empty "previous_title" extra, otherwise
+ * and listIcon through ExtendedSimpleAdapter. Each row also carries its tip index after the
+ * removal, and onItemClick opens the activity for that index rather than for the row position.
+ * A caller may pass KEY_OPEN_TIPP with one of the TIPP_ constants to open that tip directly on
+ * top of the list. The window title comes from a non-empty "previous_title" extra, otherwise
  * the quick menu title.
  */
 package com.melbevan.fordservice.activity;
@@ -22,10 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TippsActivity extends BaseActivity implements View.OnClickListener,
 		ListView.OnItemClickListener {
 	private final String TAG = this.getClass().getSimpleName().toString();
+
+	/**
+	 * Intent extra holding the tip to open directly when the screen starts; the value is one of
+	 * the TIPP_ constants. Without it, or with an unknown value, only the list is shown.
+	 */
+	public static final String KEY_OPEN_TIPP = "open_tipp";
+	/** Tip indices as they stand after the removal in initUI. */
+	public static final int TIPP_EU_VERKEHRSREGELN = 0;
+	public static final int TIPP_VERKEHRSSCHILDER = 1;
+	public static final int TIPP_E10 = 2;
+	/** Row key holding the tip index a list row was built from. */
+	private static final String KEY_ROW_TIPP = "tipp";
 
 	/**
 	 * Parallel to tipps_list_items by index before the removal in initUI.
@@ -59,6 +74,10 @@
 			setTitle(R.string.quick_menu_title);
 		}
 		setSubtitle(R.string.tipps_title);
+		// Open a requested tip only on the first start, not again when the screen is recreated.
+		if(savedInstanceState==null && extras!=null && extras.containsKey(KEY_OPEN_TIPP)) {
+			openTipp(extras.getInt(KEY_OPEN_TIPP, -1));
+		}
 	}
 	
 	@Override
@@ -80,12 +99,13 @@
 		items_iconsList.toArray(ITEMS_ICONS);
 
 		for (int i = 0; i < items.length; i++) {
-			// Rows are added only for non-empty titles, and onItemClick switches on row position,
-			// so positions match the cases only while no earlier title is empty.
+			// Rows are added only for non-empty titles, so each row keeps its tip index and
+			// onItemClick does not depend on the row position.
 			if(items[i].length()>0) {
 				map = new HashMap<String, Object>();
 				map.put("title", items[i]);
 				map.put("image", ITEMS_ICONS[i]);
+				map.put(KEY_ROW_TIPP, i);
 				Logg.d(TAG, "adding title: "+items[i]+" icon: "+ITEMS_ICONS[i]);
 				mList.add(map);
 			}
@@ -107,25 +127,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// The row keeps the tip index it was built from, so rows skipped for empty titles do not
+		// shift the target of the rows after them.
+		Object item = adapter.getItemAtPosition(position);
+		if(item instanceof Map) {
+			Object tipp = ((Map<?, ?>)item).get(KEY_ROW_TIPP);
+			if(tipp instanceof Integer) {
+				openTipp((Integer)tipp);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity for the given tip index, one of the TIPP_ constants. Unknown indices
+	 * are logged and ignored.
+	 */
+	private void openTipp(int tipp) {
 		Intent intent;
-		switch(position) {
-			case 0:
+		switch(tipp) {
+			case TIPP_EU_VERKEHRSREGELN:
 				intent = new Intent(this, EUVerkehrsregelnActivity.class);
-				startActivity(intent);
 				break;
-			case 1:
+			case TIPP_VERKEHRSSCHILDER:
 				intent = new Intent(this, SymboleDetailActivity.class);
 				// No subtitle extra is sent, so that screen falls back to its own title and
 				// subtitle; 4 sets the cells per row.
 				intent.putExtra(SymboleDetailActivity.KEY_ID, SymboleDetailActivity.ID_COLOR_SIGNS);
 				intent.putExtra(SymboleDetailActivity.KEY_ITEMS_PER_LINE, 4);
-				startActivity(intent);
 				break;
-			case 2:
+			case TIPP_E10:
 				intent = new Intent(this, E10Activity.class);
-				startActivity(intent);
 				break;
+			default:
+				Logg.d(TAG, "unknown tipp: "+tipp);
+				return;
 		}
+		startActivity(intent);
 	}
 
     /**
